Schedule files can hold comment lines starting with a hash, but a remark after the values on a data line is not recognised. Any number in the remark is silently read as another value, so "4 9 2 # block 3" yields four values instead of three, and in a counted schedule the wrong one becomes the counter.

Let a hash that follows whitespace start a comment running to the end of the line, and keep its contents out of the parsed values. A hash inside a field or a quoted entry must keep reading as it does today.

The file format already has a notion of comments, but only for whole lines. readNonCommentLine skips a line when it is blank or its first non-blank character is a hash, and everything else is returned as it stands. parseLine then turns the entire text into characters and takes numbers from whitespace-separated fields, ignoring non-digit characters inside a field. Nothing between those two steps knows that a hash further along the line might begin a remark.

The result is worse than a plain rejection, because it depends on what the remark says. "5 # see note" happens to give just the one value, since the words contain no digits. "5 # see note 2" gives two values, and nothing signals that the second came from prose. Someone annotating a schedule by hand would find that some remarks are harmless and others change the experiment.

Counted schedules make it sharper. The final loop subtracts offset from every entry except the last numberOfCountColumns ones. Take "4 9 2 # block 3" with an offset of 1 and one count column. At present the fields are 4, 9, 2 and 3, and the returned array is 3, 8, 1, 3: the real counter 2 has been shifted as though it were a delay, and the block number sits in the counter's place. With the remark removed first, the fields are 4, 9 and 2, and the array is 3, 8, 2. Without a count column the same line goes from 3, 8, 1, 2 to 3, 8, 1.

I want the cut to happen in parseLine, before the line is split into fields. Doing it in readNonCommentLine is tempting because that is where comments are handled now, but that method hands out the raw line, and a subclass probably inspects that text itself in places. Leaving its return value alone keeps the difference confined to number parsing. It also means both known kinds of caller, the ones passing null for the result array and the one passing working storage, get the feature with no change to how they call it. The returned array is simply shorter when a remark used to contribute numbers.

The rule for what counts as a comment needs care, since parsing is lenient about stray characters. A field such as "3#4" reads as 34 today, and I have no reason to alter that, so the hash only counts at the beginning of the line or right after whitespace. That does mean "5 #2", which now gives 5 and 2, will give only 5. This is the intended difference, and it agrees with the whole-line check, which also does not require a space after the hash.

Quoted entries are the other case. The class declares QUOTE as the delimiter for them, so a hash between quotes is content and not a remark. For 5 "a # 3" 7 the fields before the offset are 5, 3 and 7, and they should remain so. I track quotes by toggling a flag at each quote character. If a quote is never closed, the rest of the line stays protected and is read as before; guessing where the entry was meant to end seems riskier than leaving that line alone.

The hash is then needed in two places, so I give it a name and use it in the whole-line test as well; the condition there still compares with the same character. The cutting itself goes into a private method, which leaves subclasses no new member to collide with. The documentation of parseLine has to describe the trailing comment, and the remark in readNonCommentLine should say that such a comment is still on the returned line.

Tests should pin the counted and uncounted arrays for "4 9 2 # block 3", the same line with a tab before the hash, "3#4" still reading as one field, a hash inside quotes, and an unclosed quote. A line without any hash should give the same array as before, and readNonCommentLine should still return an annotated line whole.

@@ -33,6 +33,10 @@
     protected final int offset;
     /** Deliminates quoted entries in schedule lines. */
     protected final String QUOTE = "\"";
+    /** Starts a comment, either on a line of its own or after the
+     * values on a schedule line.
+     */
+    private static final char COMMENT_MARK = '#';
     /** Reader for the schedule file. */
     protected BufferedReader reader;
     /** Schedule parsed from the file, or <b>null</b> if unparsed. */
@@ -85,8 +89,9 @@
     protected static String readNonCommentLine(final BufferedReader reader) throws IOException {
         String rval = reader.readLine();
         // Leading whitespace is trimmed before the test, so a line like "   # note" is also
-        // skipped.
-        while (rval != null && (rval.trim().isEmpty() || rval.trim().charAt(0) == '#'))
+        // skipped. A comment that follows values stays on the returned line; parseLine leaves it
+        // out.
+        while (rval != null && (rval.trim().isEmpty() || rval.trim().charAt(0) == COMMENT_MARK))
 	    rval = reader.readLine();
         return rval;
     }
@@ -104,15 +109,18 @@
     protected int[] scratchArray;
     /** Reads integers from a line, which may not have a leading hash
      * for a comment. The numbers are separated by whitespace; non-digit
-     * characters inside a field are ignored.
+     * characters inside a field are ignored. A hash that follows
+     * whitespace outside a quoted entry starts a comment, and nothing
+     * from there to the end of the line is read.
      *
      * @param line the line as read from the source
      * @param result array to reuse if it has the right length
      *
-     * @return the value fields from this line
+     * @return the value fields from this line, without any numbers in
+     * its trailing comment
      */
     protected int[] parseLine(final String line, int result[]) {
-        final char[] letters = line.toCharArray();
+        final char[] letters = stripTrailingComment(line).toCharArray();
         int valueCount = 0;
         // Each pass consumes one whitespace-separated field; the loop's own i++ steps past the
         // whitespace character that ended it.
@@ -148,4 +156,28 @@
 	    result[i] -= offset; // for our purposes, delays are zero-based
         return result;
     }
+    /** Cuts off a comment that follows the values on a line. The
+     * comment mark counts only where a field could start and only
+     * outside quotes, so neither <code>3#4</code> nor a mark within a
+     * quoted entry ends the line. After an unclosed quote nothing is
+     * cut off.
+     *
+     * @param line the line as read from the source
+     * @return the line up to its trailing comment, or the whole line
+     * if it has none
+     */
+    private String stripTrailingComment(final String line) {
+        final char quote = QUOTE.charAt(0);
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+	    final char letter = line.charAt(i);
+	    if (letter == COMMENT_MARK && atFieldStart && ! quoted)
+		return line.substring(0, i);
+	    if (letter == quote)
+		quoted = ! quoted;
+	    atFieldStart = Character.isWhitespace(letter);
+        }
+        return line;
+    }
 }
